The upgrade debug page shows the app's current version and the target version from the response, but leaves the comparison to the reader, which is easy to get wrong for pairs such as 3.1.9 and 3.1.10. The page should state whether the target is an upgrade, the same version, a downgrade, or not comparable. A version or download address that the response leaves out should be clearly marked as empty, and an empty address should not be tappable. It should also be possible to copy everything the page shows in one tap, so that a tester can paste it into a report.

The page exists to answer one question: what does this upgrade response ask the app to do? Today it prints the raw material for the answer and stops there. One row holds the result of WwUtil.getAppVersionName(), the next holds the decoded resp.appversion, and two more hold the CDN and local addresses. Nothing relates the two versions to each other, so the reader has to do that by eye.

Comparing by eye is where mistakes happen. With a current version of 3.1.9 and a target of 3.1.10, the present code shows both strings and nothing else. A quick reader who compares them character by character sees 9 against 1 and may take the target for the older version. A plain String comparison in code would make the same mistake, so the comparison has to work on numeric segments.

I therefore split each version on the dot, convert each segment to a Long and compare the segments from left to right. For 3.1.9 against 3.1.10 the first two segments are equal, and the third compares 10 with 9, so the result is NEWER and the page says that the target is an upgrade. With the two values swapped, the same loop returns OLDER, and the row reports a downgrade in red.

Versions of different length need a rule. I treat a missing segment as 0, so 3.1 and 3.1.0 come out as SAME, while 3.1 against a target of 3.1.1 comes out as NEWER. The alternative, calling the longer version the newer one, would report an upgrade between 3.1 and 3.1.0, and that is not a useful statement on a page meant for checking.

Not every string is a dotted number. An empty target, or one with a suffix such as 3.1.10-beta, makes toLongOrNull return null for a segment. In that case parseVersion returns null and the result is UNKNOWN. I prefer that to guessing at suffix ordering, because a debug page that invents an answer is worse than one that says it has none. The installed version name is probably purely numeric, but this still has to be checked on a real debug build, since a suffix there would make every comparison UNKNOWN.

The result is an enum that carries its own text and colour. That keeps the wording beside the case it describes, and createRow only needs an optional colour for the value text. When the colour is null, createRow does not call setTextColor at all, so the version and address rows keep the default text colour that they have now.

The second gap is missing data. If resp.upgradeUrl decodes to an empty string, the present code builds a row whose value text is empty, and the reader cannot tell an absent field from a rendering problem. I pass every value through a small helper that turns an empty string into a visible marker, (空). Because createRow calls it, the version rows get the same treatment as the address rows.

That marker has a consequence for the address rows. An empty value takes up no width today, so there is hardly anything to tap, but the marker is real text. If createDownloadRow kept its listeners, tapping the marker would start an ACTION_VIEW intent with an empty Uri, and a long press would copy an empty string. So createDownloadRow returns a plain row without listeners when the value is empty, and it behaves as before for every other value.

The local address needs one extra step, because it goes through WwUtil.toLocalUrl before it reaches the row. That function may well return something non-empty for an empty input, for example a bare prefix, and the row would then look valid although the response carried nothing. I test the decoded resp.localUpgradeUrl first and convert it only when it has content. A non-empty local address is still converted exactly once, and the converted string is still what the row shows, opens and copies.

The third need is getting the information off the device. At present a long press copies one address, and the version rows offer no copying at all, so passing on the full picture means several steps and some retyping. I add a row whose tap copies a text with one line per item: current version, target version, comparison result, CDN address and local address. It uses WwUtil.copyToClipboard and the same confirmation toast as the long press, so the page gains no new mechanism.

For that text to be trustworthy, it has to match what is on the screen. I move the row labels into constants used by both the rows and the report, and buildReport applies the same empty-value helper as createRow. For a response with target 3.1.10 and no CDN address, the fourth line of the copied text then ends in (空), just as the CDN row does. The alternative was to walk the finished LinearLayout children and read their text back, but that would tie the report to the view structure for no gain.

I considered putting the copy action in the top bar. That would depend on which button ids the bar supports beyond the two this page probably needs, so an ordinary row is the safer choice. I place it directly below the comparison result and above the addresses, because long addresses wrap over several lines and could push a last row off a small screen.

Nothing changes for callers. DebugFlagSettingActivity2 starts the page with the intent from newIntent, whose signature, extra and flags stay as they are. The new createRow parameter comes last and has a default, so calls that pass only the key, the value and the two listeners keep their meaning. The header comment speaks of four rows and has to be updated to six.

A test should pin the comparison first, which is why compareVersions and its enum are internal rather than private: 3.1.9 to 3.1.10 gives NEWER, the reverse gives OLDER, 3.1 to 3.1.0 gives SAME, and an empty or suffixed version on either side gives UNKNOWN. On a device I would then open the page with both addresses empty and confirm that neither marker reacts to a tap or a long press. Finally, I would paste the copied text and compare its five lines with the rows.

@@ -2,13 +2,16 @@
  * A debug page that puts the app's current version next to the target version from an
  * `UpGradeInfoRsp`, along with the response's CDN and local download URLs. `newIntent` serializes
  * the response into the intent extras. `initLayout` parses it back and builds the whole view tree
- * in code: a vertical root, a top bar and four key/value rows. Tapping a URL row opens that URL
- * through `ACTION_VIEW`, and long-pressing it copies the URL to the clipboard. If parsing yields
- * null, the page finishes right away.
+ * in code: a vertical root, a top bar and six key/value rows. One row says whether the target
+ * version is an upgrade, and another copies everything on the page as text. Tapping a URL row opens
+ * that URL through `ACTION_VIEW`, and long-pressing it copies the URL to the clipboard. A value
+ * missing from the response is marked as empty, and an empty URL row reacts to neither. If parsing
+ * yields null, the page finishes right away.
  */
 package com.tencent.wework.setting.controller.debug
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,29 @@
 
 class DebugDownloadApkActivity : SuperActivity() {
 
+    /**
+     * How the target version relates to the current one, with the text and color shown for it.
+     */
+    internal enum class VersionVerdict(val text : String, val color : Int) {
+        NEWER("目标版本更高, 属于升级", 0xFF2E7D32.toInt()),
+        SAME("版本相同, 无需升级", Color.GRAY),
+        OLDER("目标版本更低, 属于降级", Color.RED),
+        UNKNOWN("版本号无法比较", Color.GRAY)
+    }
+
     companion object {
         private const val KEY_UPGRADEINFORSP = "KEY_UPGRADEINFORSP"
 
         private const val TAG = "DebugDownloadApkActivity"
+
+        // The rows and the copied report share these labels, so both always read the same.
+        private const val LABEL_CURRENT_VERSION = "当前apk版本: "
+        private const val LABEL_TARGET_VERSION = "升级的目标版本: "
+        private const val LABEL_VERDICT = "版本对比结果: "
+        private const val LABEL_CDN_URL = "云端cdn下载地址: "
+        private const val LABEL_LOCAL_URL = "本地下载地址: "
+
+        private const val EMPTY_VALUE = "(空)"
 
         @JvmStatic
         fun newIntent(resp : Upgrade.UpGradeInfoRsp) : Intent{
@@ -46,13 +68,46 @@
             intent.putExtra(KEY_UPGRADEINFORSP, MessageNano.toByteArray(resp))
             return intent
         }
+
+        /**
+         * Compares segment by segment as numbers, so 3.1.10 is newer than 3.1.9. A missing
+         * segment counts as 0, so 3.1 and 3.1.0 are the same version.
+         */
+        internal fun compareVersions(current : String, target : String) : VersionVerdict{
+
+            val currentParts = parseVersion(current) ?: return VersionVerdict.UNKNOWN
+            val targetParts = parseVersion(target) ?: return VersionVerdict.UNKNOWN
+
+            for (i in 0 until maxOf(currentParts.size, targetParts.size)) {
+                val currentPart = currentParts.getOrElse(i) { 0L }
+                val targetPart = targetParts.getOrElse(i) { 0L }
+                if (targetPart > currentPart) {
+                    return VersionVerdict.NEWER
+                }
+                if (targetPart < currentPart) {
+                    return VersionVerdict.OLDER
+                }
+            }
+            return VersionVerdict.SAME
+        }
+
+        /**
+         * Returns null if any segment is not a number, which includes an empty version.
+         */
+        private fun parseVersion(version : String) : List<Long>?{
+
+            val parts = version.trim().split(".")
+            val numbers = parts.mapNotNull { it.toLongOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
     }
 
     /**
      * Lays the key and the value side by side, since a `LinearLayout` is horizontal by default.
-     * Both listeners go only on the value text, and either one may be null.
-     */
-    private fun createRow(key : String, value : String, v: View.OnClickListener? = null, vl : View.OnLongClickListener? = null) : LinearLayout{
+     * Both listeners go only on the value text, and either one may be null. So may the color, in
+     * which case the value keeps the default text color.
+     */
+    private fun createRow(key : String, value : String, v: View.OnClickListener? = null, vl : View.OnLongClickListener? = null, color : Int? = null) : LinearLayout{
 
         val container = LinearLayout(this)
         val keyTV = TextView(this)
@@ -61,7 +116,10 @@
         container.addView(keyTV)
         val valueTV = TextView(this)
         valueTV.textSize = 15.0f
-        valueTV.setText(value)
+        valueTV.setText(displayValue(value))
+        if (color != null) {
+            valueTV.setTextColor(color)
+        }
 
         valueTV.setOnClickListener(v)
         valueTV.setOnLongClickListener(vl)
@@ -73,8 +131,13 @@
     /**
      * The label is passed to the clipboard as the key. Returning true from the long-click handler
      * consumes the press, so releasing it does not also fire the click that opens the URL.
+     * An empty URL gets no listeners, since there is nothing to open or copy.
      */
     private fun createDownloadRow(key : String, value : String) : LinearLayout{
+
+        if (value.isEmpty()) {
+            return createRow(key, value)
+        }
 
         return createRow(key, value, View.OnClickListener {
             val view = Intent(Intent.ACTION_VIEW)
@@ -89,6 +152,25 @@
             WwUtil.copyToClipboard(key, value)
             Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
             true
+        })
+    }
+
+    private fun displayValue(value : String) : String{
+        return if (value.isEmpty()) EMPTY_VALUE else value
+    }
+
+    /**
+     * Puts each label and value on a line of its own, with the values as the rows show them.
+     */
+    private fun buildReport(vararg rows : Pair<String, String>) : String{
+        return rows.joinToString("\n") { (key, value) -> key + displayValue(value) }
+    }
+
+    private fun createReportRow(report : String) : LinearLayout{
+
+        return createRow("全部信息: ", "点击复制", View.OnClickListener {
+            WwUtil.copyToClipboard(TAG, report)
+            Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
         })
     }
 
@@ -139,12 +221,28 @@
         )
 
 
-        val currentVersionView = createRow("当前apk版本: ", WwUtil.getAppVersionName())
-        val upgradeVersion = createRow("升级的目标版本: ", StringUtils.bytesToUtf8(resp.appversion))
-        val cdnDownload = createDownloadRow("云端cdn下载地址: ", StringUtils.bytesToUtf8(resp.upgradeUrl))
+        val currentVersion = WwUtil.getAppVersionName()
+        val targetVersion = StringUtils.bytesToUtf8(resp.appversion)
+        val verdict = compareVersions(currentVersion, targetVersion)
+        val cdnUrl = StringUtils.bytesToUtf8(resp.upgradeUrl)
         // The local URL goes through `WwUtil.toLocalUrl` before it is shown, and the same
-        // converted string is what a tap opens and a long press copies.
-        val localDownload = createDownloadRow("本地下载地址: ", WwUtil.toLocalUrl(StringUtils.bytesToUtf8(resp.localUpgradeUrl)))
+        // converted string is what a tap opens and a long press copies. An empty one is not
+        // converted, so that it is still recognized as empty.
+        val rawLocalUrl = StringUtils.bytesToUtf8(resp.localUpgradeUrl)
+        val localUrl = if (rawLocalUrl.isEmpty()) "" else WwUtil.toLocalUrl(rawLocalUrl)
+
+        val currentVersionView = createRow(LABEL_CURRENT_VERSION, currentVersion)
+        val upgradeVersion = createRow(LABEL_TARGET_VERSION, targetVersion)
+        val verdictView = createRow(LABEL_VERDICT, verdict.text, color = verdict.color)
+        val reportView = createReportRow(buildReport(
+            LABEL_CURRENT_VERSION to currentVersion,
+            LABEL_TARGET_VERSION to targetVersion,
+            LABEL_VERDICT to verdict.text,
+            LABEL_CDN_URL to cdnUrl,
+            LABEL_LOCAL_URL to localUrl
+        ))
+        val cdnDownload = createDownloadRow(LABEL_CDN_URL, cdnUrl)
+        val localDownload = createDownloadRow(LABEL_LOCAL_URL, localUrl)
 
         val linearLayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,6 +258,9 @@
 
         rootView.addView(currentVersionView, linearLayoutParams)
         rootView.addView(upgradeVersion, linearLayoutParams)
+        rootView.addView(verdictView, linearLayoutParams)
+        // Above the URLs, because long ones wrap and could push it off a small screen.
+        rootView.addView(reportView, linearLayoutParams)
         rootView.addView(cdnDownload, linearLayoutParams)
         rootView.addView(localDownload, linearLayoutParams)
 
